A recently played track whose linked album row is missing leaves its description and background alone. On a recycled row that means the album name and cover of a different track stay on screen, which is misleading. The same probably happens when the album row exists but has no name or image url. Each row should always show something that belongs to it. Where the album information is missing, the row should show a fallback description and background. Callers should be able to choose these, and by default the text is empty and there is no image.

Today renderItem always sets the title from getMusicName, then reads the album row once through getAlbumTable. Only when that row is non-null does it pass the album name to isNotEmptySetText and the image url to isNotEmptyLoadImageView. The comment above the if states the consequence plainly. Without an album row neither the description nor the background is touched, so a recycled view keeps whatever the two views last showed. In a list, rows get reused, so this is a correctness problem rather than a cosmetic one: the wrong album can appear next to a track.

There is a second, quieter case. Going by their names, the two helpers probably skip the update when the value is empty. An album row with a blank name or image url would then leave stale content behind just like a missing row. I cannot rely on how the helpers treat empty values, so I check emptiness myself with TextUtils.isEmpty before calling them. TextUtils is part of the Android platform, so the only cost is one import.

The fix is to give every branch an explicit outcome. The description is set either from the album name or from a fallback. The background is loaded either from the album image url or from a fallback. I keep the two decisions separate because a row can have a name but no image, or the other way round. Treating them as a single "album present" check would throw away whichever half is usable.

For the fallback values I add two fields with matching public setters. One takes a CharSequence shown as the description, and one takes a drawable resource id shown as the background. The defaults are null and 0. Null passed to TextView.setText clears the text, and 0 means I call setImageDrawable(null) to clear the image. I considered hard-coding a placeholder string or drawable from the module's resources. That would need resource ids I cannot be sure exist, and the fragment that builds these views, FmRecentPlayerItemFragment, only passes a context today. Cleared views as the default, with setters for anyone who wants a placeholder, is the smallest honest option. It still fixes the stale-content bug for that existing caller without it changing a line.

The fallback logic lives in two small private methods, showFallbackDescription and showFallbackBackground. This keeps renderItem readable and gives each view one place that defines its "nothing to show" state. The class header comment and the comments inside renderItem describe the old behaviour. The header needs a sentence about the fallback. The "read once and reused for both lookups" comment is no longer exact, because the name and url are now each read twice, once for the emptiness check and once for display. The "recycled view keeps whatever those two views last showed" comment becomes false, so I rewrite both. getItemClickModel is unaffected and keeps carrying the track as extra data.

Here is an example. Suppose a row first renders a track whose album row has the name "Blue" and an image url, and the view is then recycled for a track whose getAlbumTable returns null. Under the present lines the second track shows its own title, the description "Blue" and the first track's cover. Under the new lines it shows its own title, an empty description and no background image. If the caller has set a fallback description such as "Unknown album" and a fallback drawable, those appear instead. For a track with a complete album row, both versions call isNotEmptySetText and isNotEmptyLoadImageView with the same values, so nothing changes there.

One edge case still needs checking. isNotEmptyLoadImageView probably starts an asynchronous image load. If a load for the previous track is still in flight when the view is recycled onto an album-less track, it could land after my setImageDrawable or setImageResource call and overwrite the fallback. Cancelling that would need knowledge of the image library behind the helper, which I do not have here. I leave it alone and note that it is worth checking in BaseView. Setting a fallback between renders is fine: the value is read on each renderItem call, so it takes effect on the next bind.

A test should bind one view twice, first with a full album row and then with a null album row. It should assert that the description text is empty and the image drawable is null after the second bind. It should repeat this with an album row whose name and url are empty strings. A third case should set a fallback description and resource and assert that they show for the album-less track. A last case should check that a track with a full album row never shows the fallback.

Callers need no changes. The constructors, getLayoutId, the ItemRender methods and the click model keep their signatures and results. The only visible difference is that missing album data now clears the two views, or shows the chosen fallback, instead of leaving old content in place.

@@ -1,11 +1,13 @@
 /*
  * Renders one recently played track, with its music name as the title and the album name and album
- * image taken from the track's linked album row. The click model carries the track as extra data
- * only.
+ * image taken from the track's linked album row. When the album row, its name or its image url is
+ * missing, a configurable fallback description and background are shown instead (empty text and no
+ * image unless set). The click model carries the track as extra data only.
  */
 package com.elvilio.musiclibrary.view.new_music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private ImageView ivBackground;
     private TextView tvTitle;
     private TextView tvDescription;
+
+    // Shown when the track has no album row or the row lacks a name; null clears the text.
+    private CharSequence fallbackDescription;
+    // Shown when the track has no album row or the row lacks an image url; 0 clears the image.
+    private int fallbackBackgroundResId;
 
     public RecentPlayFmItemView(Context context) {
         super(context);
@@ -57,18 +64,53 @@
 
     }
 
+    /**
+     * Sets the text shown as the description when a track has no album name to show. Passing null
+     * leaves the description empty in that case.
+     */
+    public void setFallbackDescription(CharSequence description) {
+        this.fallbackDescription = description;
+    }
+
+    /**
+     * Sets the drawable shown as the background when a track has no album image to load. Passing 0
+     * leaves the background without an image in that case.
+     */
+    public void setFallbackBackgroundResource(int resId) {
+        this.fallbackBackgroundResId = resId;
+    }
+
     @Override
     public void renderItem(int position, RecentPlayMusicTable data) {
         isNotEmptySetText(tvTitle, data.getMusicName());
 
-        // The album row is read once into a local and reused for both lookups below.
+        // The album row is read once into a local and reused for the checks below.
         RecentPlayAlbumTable albumTable = data.getAlbumTable();
 
-        // Without an album row no call is made for the description or background, so a recycled
-        // view keeps whatever those two views last showed.
-        if (null != albumTable) {
+        // Description and background are always set, from the album row when it has a value and
+        // from the fallback otherwise, so a recycled view never keeps another track's album.
+        if (null != albumTable && !TextUtils.isEmpty(albumTable.getAlbumName())) {
             isNotEmptySetText(tvDescription, albumTable.getAlbumName());
+        } else {
+            showFallbackDescription();
+        }
+
+        if (null != albumTable && !TextUtils.isEmpty(albumTable.getAlbumImageUrl())) {
             isNotEmptyLoadImageView(ivBackground, albumTable.getAlbumImageUrl());
+        } else {
+            showFallbackBackground();
+        }
+    }
+
+    private void showFallbackDescription() {
+        tvDescription.setText(fallbackDescription);
+    }
+
+    private void showFallbackBackground() {
+        if (0 != fallbackBackgroundResId) {
+            ivBackground.setImageResource(fallbackBackgroundResId);
+        } else {
+            ivBackground.setImageDrawable(null);
         }
     }
 
